The script interpreter prepares a script's local variables in two separate places: once for a script started by a hook, and once for a script called by another script through GOSUB. Each place repeats the sizing rule and has its own way of putting arguments into the locals, and the script then travels apart from the arrays that belong to it. A change to the rule can easily reach one path and miss the other. Give both paths a single shared definition of a script's locals and how arguments fill them. Scripts must behave exactly as they do today.

There are two ways for a script to start here. executeCS2 starts one from a hook's argument list, and the GOSUB branch starts one from values on the shared stacks. Both need the same thing before the instructions can run: an int array and a string array for the locals, with the arguments at the front in order. Today each path builds that by itself.

The sizing rule is the clearest repetition. Both paths take the larger of the local count and the argument count, once for ints and once for strings, so the same two maxOf expressions appear twice under different variable names. The comment saying why the larger count is used sits only beside the hook copy. Someone reading GOSUB sees the expression without the reason, and could well trim it to the local count alone. A script whose header gives fewer locals than arguments would then fail when called, yet still work when hooked.

The filling is repeated too, in two different shapes. The hook path keeps two counters, il and sl, and checks each against the array size before storing, so surplus arguments are dropped. GOSUB copies by index and needs no check, because it copies exactly as many values as the callee declares and the array is never smaller than that. Both mean the same thing: the next argument goes into the next local of its type.

The third awkward point is the signature of run. It takes the script, an int array and a string array as separate parameters, although the arrays only make sense for that one script. Nothing in the signature stops a caller from pairing a script with arrays sized for another, and with two callers each assembling the trio by hand, the link is held together only by care.

I want one small private class, Frame, that holds the script and its two local arrays. It sizes the arrays when it is constructed, and it has addInt and addString, which store into the next slot or drop the value when there is none. run then takes a frame and the request. The sizing reason moves into the comment on that class, where it covers both paths.

A lighter choice would be two helper functions that return correctly sized arrays. That removes the maxOf copies but leaves the two filling styles and the three loose parameters, so half the problem stays. A heavier choice would be to push the hook's arguments onto the shared stacks and start the hook script as though GOSUB had called it. I reject that because the two sources differ: a hook may pass more or fewer arguments than the script declares, while GOSUB always takes the declared number from the top. Making the hook fit would need padding and trimming, which is more logic than it saves.

The replacement of event placeholders stays in executeCS2. It concerns the hook's request and has no counterpart in GOSUB, so putting it in the frame would tie the frame to something only one caller needs. The loop still works out each value and then hands it over.

Take a hook with arguments [5, EVENT_MOUSE_X, "x", 7], a mouseDeltaX of 12, and a script with two int locals and one string local. Today il walks from 0 to 2 and the int locals become [12, 7], while sl goes to 1 and the string locals become ["x"]. With the frame, addInt receives 12 and then 7, and addString receives "x", giving the same arrays. If the script has room for only one int, today the check on il fails for 7 and it is dropped, leaving [12]; addInt makes the same comparison and also leaves [12].

For GOSUB, take a callee with an intArgCount of 2, an intLocalCount of 3, and a stack ending 4, 9. Today isp falls by 2 and the indexed copy gives [4, 9, 0]. The new lines lower isp by the same amount, read the same two slots in the same order, and addInt places them at 0 and 1, so the result is again [4, 9, 0]. The size check inside addInt can never reject a value here, since the array holds at least intArgCount entries.

Order matters in a few spots. In GOSUB the depth check still comes before the arrays are allocated, and the int arguments are still taken before the string ones, so a script that fails does so at the same step. Reading below the bottom of a stack still throws from the array access. In executeCS2 the frame is built before the try block, just as the arrays are now, so what the catch covers does not move. Null strings have to pass through as well: the stack can hold them, so addString accepts a nullable value and stores it as it comes.

The load and store instructions need to reach the arrays through the frame, with the same index and the same behaviour for an index out of range. The comment in GOSUB names calleeInts, which will no longer exist, so it should speak of the callee's int locals instead; saying they start with 4, 9 is also more exact when there are extra locals. The login screen, the game input code and the interface loader call executeCS2 with only a request, and that signature does not change.

A test should go through executeCS2, since everything else involved is private. It should pin down mixed int and string arguments landing in their own arrays in order, surplus arguments being ignored, and missing ones leaving zero or null. For GOSUB it should call a script with two int arguments whose order affects the result, and one whose header gives fewer locals than arguments, because that is the case the sizing rule exists for. It is also worth having a callee store into its locals and then checking the caller's, which confirms that each call gets a frame of its own.

@@ -154,6 +154,29 @@
     private var depth = 0
     private var budget = 0
 
+    /**
+     * One running script and its locals. The hook and GOSUB both start a script by building one of
+     * these and adding the arguments in order. Each local array is sized to the larger of the
+     * script's local and argument counts, so every argument fits even when the header gives fewer
+     * locals than arguments.
+     */
+    private class Frame(val script: ClientScript) {
+        val intLocals = IntArray(maxOf(script.intLocalCount, script.intArgCount))
+        val stringLocals = arrayOfNulls<JagString>(maxOf(script.stringLocalCount, script.stringArgCount))
+        private var nextInt = 0
+        private var nextString = 0
+
+        /** Fills the next int local; once all of them are taken, further values are dropped. */
+        fun addInt(v: Int) {
+            if (nextInt < intLocals.size) intLocals[nextInt++] = v
+        }
+
+        /** Fills the next string local; once all of them are taken, further values are dropped. */
+        fun addString(v: JagString?) {
+            if (nextString < stringLocals.size) stringLocals[nextString++] = v
+        }
+    }
+
     /** Runs the hook script described by [request]. Errors end the script with a chat message. */
     fun executeCS2(request: HookRequest) {
         // The hook is dropped without a message when there are no arguments or the first is not an
@@ -166,14 +189,9 @@
         ssp = 0
         depth = 0
         budget = MAX_INSTRUCTIONS
-        // Sized to the larger of the local and argument counts, so every argument fits even when
-        // the header gives fewer locals than arguments.
-        val intLocals = IntArray(maxOf(script.intLocalCount, script.intArgCount))
-        val stringLocals = arrayOfNulls<JagString>(maxOf(script.stringLocalCount, script.stringArgCount))
-        var il = 0
-        var sl = 0
-        // Ints and strings fill their own local arrays in order, and any beyond the array size are
-        // dropped. For example, [5, EVENT_MOUSE_X, "x", 7] gives int locals [mouseDeltaX, 7] and
+        val frame = Frame(script)
+        // Event placeholders are replaced here, then the frame puts each value in the next local of
+        // its type. For example, [5, EVENT_MOUSE_X, "x", 7] gives int locals [mouseDeltaX, 7] and
         // string locals ["x"].
         for (i in 1 until args.size) {
             val a = args[i]
@@ -188,17 +206,16 @@
                     EVENT_CHILD_INDEX -> request.widget?.childIndex ?: -1
                     else -> a
                 }
-                if (il < intLocals.size) intLocals[il++] = v
+                frame.addInt(v)
             } else if (a is JagString) {
-                val v = if (a.equalsJagString(EVENT_OPBASE)) request.stringArg else a
-                if (sl < stringLocals.size) stringLocals[sl++] = v
+                frame.addString(if (a.equalsJagString(EVENT_OPBASE)) request.stringArg else a)
             }
         }
         // Catches the instruction limit, the depth limit, missing scripts, unknown opcodes and
         // stack index errors alike. The stacks are left as they are until the next call resets
         // them.
         try {
-            run(script, intLocals, stringLocals, request)
+            run(frame, request)
         } catch (e: Exception) {
             InterfaceArray.addChatMessage(
                 JagStringConcat.concatStrings(ChatEffectCommands.CS_ERROR_PREFIX, World3DHost.intToString(scriptId)),
@@ -222,7 +239,8 @@
         return script
     }
 
-    private fun run(script: ClientScript, intLocals: IntArray, stringLocals: Array<JagString?>, request: HookRequest) {
+    private fun run(frame: Frame, request: HookRequest) {
+        val script = frame.script
         val opcodes = script.opcodes
         val operands = script.intOperands
         var pc = 0
@@ -260,10 +278,10 @@
                 // writeVarbit takes the popped value first and the varbit id from the operand
                 // second.
                 SET_VARBIT -> SceneMapping.writeVarbit(intStack[--isp], k)
-                LOAD_INT -> intStack[isp++] = intLocals[k]
-                STORE_INT -> intLocals[k] = intStack[--isp]
-                LOAD_STRING -> stringStack[ssp++] = stringLocals[k]
-                STORE_STRING -> stringLocals[k] = stringStack[--ssp]
+                LOAD_INT -> intStack[isp++] = frame.intLocals[k]
+                STORE_INT -> frame.intLocals[k] = intStack[--isp]
+                LOAD_STRING -> stringStack[ssp++] = frame.stringLocals[k]
+                STORE_STRING -> frame.stringLocals[k] = stringStack[--ssp]
                 JOIN_STRING -> {
                     // Takes the top k strings, deepest first, and pushes one joined string, with
                     // nulls becoming empty strings. For example, a stack ending "a", "b", "c" with
@@ -278,18 +296,17 @@
                 POP_STRING -> ssp--
                 GOSUB -> {
                     // The callee's arguments are the top values, deepest first: with intArgCount 2
-                    // and a stack ending 4, 9, calleeInts is [4, 9]. Whatever the callee leaves on
-                    // the shared stacks is what the caller sees after the return. depth goes back
-                    // down only on a normal return.
+                    // and a stack ending 4, 9, the callee's int locals start with 4, 9. Whatever the
+                    // callee leaves on the shared stacks is what the caller sees after the return.
+                    // depth goes back down only on a normal return.
                     val callee = loadScript(k) ?: throw IllegalStateException("missing script $k")
                     if (++depth > MAX_DEPTH) throw IllegalStateException("recursion")
-                    val calleeInts = IntArray(maxOf(callee.intLocalCount, callee.intArgCount))
-                    val calleeStrings = arrayOfNulls<JagString>(maxOf(callee.stringLocalCount, callee.stringArgCount))
+                    val calleeFrame = Frame(callee)
                     isp -= callee.intArgCount
-                    for (i in 0 until callee.intArgCount) calleeInts[i] = intStack[isp + i]
+                    for (i in 0 until callee.intArgCount) calleeFrame.addInt(intStack[isp + i])
                     ssp -= callee.stringArgCount
-                    for (i in 0 until callee.stringArgCount) calleeStrings[i] = stringStack[ssp + i]
-                    run(callee, calleeInts, calleeStrings, request)
+                    for (i in 0 until callee.stringArgCount) calleeFrame.addString(stringStack[ssp + i])
+                    run(calleeFrame, request)
                     depth--
                 }
                 ADD, SUB, MUL, DIV, MOD, AND, OR -> {
